The DingTalk approval reminder can only be triggered by actually sending the notice. Because the reminder window is not moved when it runs, every manual trigger messages the same approvers again. Nobody can check who would be reminded, or how many pending tasks are behind that list, without spamming them.

We want a preview option that works out the same recipients and reports them without contacting DingTalk. The existing no-argument call must keep behaving exactly as it does now for the controller and service that use it.

Today `sendDDMessage1` reads the last reminder time from `dapApprovalHistoryService.selectDate()`. It queries the tasks created since then through `actRuTaskService.queryDate`. It then collects the distinct, non-blank assignees into a comma-separated string and sends one link message through `dingDingService.sendLinkMessage`.

The method comment says plainly that this time is not moved here, so calling the method again reminds the same people again. That makes the method awkward to use as a diagnostic. The only way to learn who it would reach is to reach them.

What I want is a preview mode. It runs exactly the same recipient logic and stops before the send. The natural shape is a `boolean preview` parameter on a second `sendDDMessage1` method.

The existing no-argument method becomes a one-line delegation with `false`. `TaoBaoController` and `TaoBaoServiceImpl` both call `sendDDMessage1()` with no arguments, so they keep compiling and get identical results.

I considered a separate method that only returns the user-id string. That would force the recipient logic to be split out and would give callers a different result type. Keeping `CommonResult<Object>` means a preview result looks like the real one: data is the same comma-separated ids. The only differences are that nothing is sent and the message describes the preview.

The preview branch goes after the existing blank check. So with nobody to remind, preview and real mode return the same `CommonResult.success(null, "暂无待审批单据")`. Only the non-empty case differs.

In that case I return `CommonResult.success(userIds, ...)`, the same factory the method already uses for the empty case. Its message names the number of task rows from `tasks.size()` and the number of distinct recipients. I get that recipient count by splitting `userIds` on commas.

Splitting is safe here for two reasons. The blank check has already ruled out an empty string. And each id passed `StringUtils::isNotBlank`, so there are no empty segments between commas.

The task count deliberately counts rows, including rows whose assignee is blank. That is the honest "how many pending tasks did the query find" figure, and it may be larger than the recipient count. Nothing in the preview path touches DdMaxDate, so the window is not moved in either mode. The new doc comment says so, and I also point the original comment's remark about repeat reminders at the preview variant.

Here is an example. Suppose `queryDate` returns four tasks with assignees "1001", "1002", "1001" and a blank one. Under the present lines, `userIds` is "1001,1002", a link message goes to both, and the result carries the send's code and message with data "1001,1002".

With `preview` true, no message is sent. The result is a success with data "1001,1002" and the message "预览：4 条待审批任务，2 位审批人，未发送钉钉消息". With `preview` false, the outcome is exactly today's.

If the query returns only tasks with blank assignees, both modes return the "暂无待审批单据" success with null data.

The preview method still declares `ApiException` so that its signature matches the sending path it shares. Callers of either form therefore handle exceptions the same way.

A test should pin down several things:
- With `preview` true, `sendLinkMessage` is never invoked.
- The preview data equals the id string the real call would send to.
- The counts in the message reflect duplicate and blank assignees as described above.
- The no-argument method still forwards the send's code and message unchanged.

@@ -45,11 +45,27 @@
      * Sends one DingTalk link notice to the assignees (employee numbers, which are their DingTalk
      * user ids) of the workflow tasks created since the time kept in DdMaxDate. That time is not
      * moved here (the scheduled task does it after sending), so calling this again reminds the
-     * same people again. With nobody to remind nothing is sent and the result is a success with
+     * same people again; use {@link #sendDDMessage1(boolean)} with {@code true} to only see who
+     * would be reminded. With nobody to remind nothing is sent and the result is a success with
      * no data; otherwise code and message are those of the send, and data the comma-separated
      * user ids.
      */
     public static CommonResult<Object> sendDDMessage1() throws ApiException {
+        return sendDDMessage1(false);
+    }
+
+    /**
+     * 钉钉审批提醒（可预览）
+     * <p>
+     * Works out the same recipients as {@link #sendDDMessage1()}. When {@code preview} is
+     * {@code false} it behaves exactly like that method. When it is {@code true} nothing is sent
+     * to DingTalk: with nobody to remind the result is the same success with no data, otherwise
+     * a success whose data is the comma-separated user ids and whose message gives the number of
+     * tasks found and of distinct recipients. DdMaxDate is not moved either way.
+     *
+     * @param preview {@code true} to list the recipients without sending the notice
+     */
+    public static CommonResult<Object> sendDDMessage1(boolean preview) throws ApiException {
         Date maxDate = dapApprovalHistoryService.selectDate();
         List<pushDate> tasks = actRuTaskService.queryDate(maxDate);
         String userIds = tasks.stream()
@@ -60,6 +76,11 @@
         if (StringUtils.isBlank(userIds)) {
             return CommonResult.success(null, "暂无待审批单据");
         }
+        if (preview) {
+            int recipients = userIds.split(",").length;
+            return CommonResult.success(userIds, "预览：" + tasks.size() + " 条待审批任务，"
+                    + recipients + " 位审批人，未发送钉钉消息");
+        }
         CommonResult<String> sent = dingDingService.sendLinkMessage("审批提醒",
                 "您有新的待审批单据，请及时处理！", null, null, userIds);
         CommonResult<Object> result = new CommonResult<>();
